Metadata2 spells out its flat name/value layout by hand in every method. The times-two and plus-one arithmetic, and the casts on the slots, recur in removal, growth, lookup, insertion and printing, under several different local names. toString also repeats the same byte-array check and failure path for binary and text values. This makes the class hard to read and easy to break when one copy is touched and the others are not. Please have the layout stated once and the repeated handling collapsed. Results, exceptions, growth sizes, entry order and the public members must stay exactly as they are.

The class stores entry i as a name at slot 2i and a value at slot 2i+1 of one Object array. That rule is simple, but nothing in the code owns it. removeKey computes readIndex * 2, writeIndex * 2 and writeIndex * 2 + 1, growArray copies this.size * 2 slots, getValue reads i * 2 and (i * 2) + 1, put uses this.size * 2 in three expressions, and toString goes back to i * 2 and (i * 2) + 1. A reader has to check each of these against the same picture, which only the comment at the top of the file writes down.

The local names make it worse. The same field is aliased as namesAndValues and namesAndValues2 within one loop body in removeKey, and as objArr and then namesAndValues in put, while in toString objArr is not the store at all but a single name. None of those aliases carries meaning. They only exist so that the index arithmetic can be applied to something short.

I want two tiny static functions that turn an entry index into a slot, nameSlot and valueSlot, and two readers on top of them, nameAt and valueAt. After that, the methods can speak in entries rather than slots. The comparison of a stored name with a key is also written twice, in removeKey and getValue, so it becomes nameMatches.

The obvious larger alternative is to replace the flat array with a list of small entry objects. I rule that out because namesAndValues and size are public fields and growArray is a public method, so other code may read or fill the array directly. The layout therefore has to stay what it is, and only its description inside this class should move to one place. For the same reason the new helpers are private: they add nothing for other files to lean on.

valueAt returns Object and not byte[]. Both readers of values test the type with instanceof before using it, and a cast inside the helper would decide the failure for them, with a different exception for a stray object and none at all for null. Names are different: every present read of a name that is compared or printed already casts to byte[], so nameAt can do that cast without altering anything.

In removeKey the loop body mixes the decision to keep an entry with the mechanics of moving it. I separate the two: the loop asks nameMatches and, when the answer is no, calls moveEntry and advances writeIndex. moveEntry reads the value first, writes the name, then writes the value. The present code writes the name before reading the value, but the name goes to an even slot and the value sits in an odd one, so the order of those two steps cannot matter.

One oddity in that loop deserves care. When the store is really a byte[][], the present code reallocates it through growArray as a plain Object[] of the same length before it writes the value. Since the value just came out of that same array, the store would probably accept it anyway. Still, dropping the step would change which array the public field refers to after a removal, and this is meant to be a pure tidy-up. moveEntry keeps the check at the same point, after the name is written, so the copy made by growArray already contains the moved name.

Take entries named a, b, a with values 1, 2, 3 and a removal of a. Today readIndex 0 matches and is skipped, readIndex 1 gives nameIndex 2, so slots 2 and 3 are copied to 0 and 1, and readIndex 2 matches again. Slots 2 to 5 are then filled with null and size becomes 1. Under the new lines moveEntry(1, 0) copies the same pair, the fill runs from nameSlot(1), which is 2, up to nameSlot(3), which is 6, exclusive, and size is again 1.

put has the most tangled condition. It grows when length is zero, or when length equals the array length, with a null array counted as length zero. The null branch only has an effect when length is zero, and that case is already caught by the first half of the condition. So I can test index == 0 first and read this.namesAndValues.length only afterwards. ActionTask and ClientCallCloser both create an instance with the no-argument constructor, and the array is probably still null at that moment, so the short circuit is essential and the order of the two tests must not be swapped.

The sizes come out the same. With 0 entries the argument is Math.max(0, 4) * 2, which is 8 both before and after. With 4 entries in 8 slots, length is 8 today and equals the array length, so growArray receives 16. The new condition compares nameSlot(4), also 8, with the same array length and passes the same 16. The new pair lands in slots 8 and 9 either way.

I take the entry index into a local at the top of put and use it for both slots, because the present code likewise fixes nameIndex before it calls serializeValue. The name is still stored before the value is serialized and size still rises last, so if serializeValue throws, size is unchanged and the name sits in a slot beyond the counted entries, as it does now.

toString carries the clearest duplication. Both the branch for names ending in -bin and the other one fetch the value, test it for byte[], and on failure call HashUtils.fail followed by throw null. Only the rendering differs. I fetch and check the value once, ahead of the branch, and leave a two-way choice between MARSHALLER.encode and an ASCII string. The stray continue at the end of the text branch goes too, since nothing follows it in the loop. An entry k with the bytes of v prints k=v in both forms, and an entry named x-bin still prints whatever MARSHALLER.encode returns for its bytes.

I considered folding the type check of getValue and toString into one shared helper as well. The two do not end in the same place: toString hands the bad value to HashUtils.fail, whereas getValue does not. Merging them would change an exception somebody might see, so getValue only switches to nameMatches and valueAt and keeps its own handling of obj.

Tests should pin the behaviour that the rewrite could plausibly disturb. I would cover a put on a fresh instance, a fifth put that crosses from 8 to 16 slots, a removal with matches at both ends and a survivor in the middle, and a removal that empties everything followed by another put. A removal on an instance whose store is a byte[][] should leave a plain Object[] of the same length when some entry survives. For printing, one text entry next to one -bin entry checks the comma and both renderings, and a non-byte-array value under each kind of name should fail in the same way as it does today.

@@ -33,6 +33,27 @@
         MARSHALLER = encodingConfig;
     }
 
+    private static int nameSlot(int index) {
+        return index * 2;
+    }
+
+    private static int valueSlot(int index) {
+        return index * 2 + 1;
+    }
+
+    private byte[] nameAt(int index) {
+        return (byte[]) this.namesAndValues[nameSlot(index)];
+    }
+
+    // Returned without a cast: callers decide what a value that is not a byte array leads to.
+    private Object valueAt(int index) {
+        return this.namesAndValues[valueSlot(index)];
+    }
+
+    private boolean nameMatches(int index, MetadataKey key) {
+        return Arrays.equals(key.keyBytes, nameAt(index));
+    }
+
     public final void removeKey(MetadataKey key) {
         if (this.size == 0) {
             return;
@@ -42,25 +63,28 @@
         // Compacts in place by copying each kept pair down to writeIndex: names a, b, a with key a
         // leave only b at slots 0 and 1 and size 1.
         for (int readIndex = 0; readIndex < this.size; readIndex++) {
-            byte[] keyBytes = key.keyBytes;
-            Object[] namesAndValues = this.namesAndValues;
-            int nameIndex = readIndex * 2;
-            if (!Arrays.equals(keyBytes, (byte[]) namesAndValues[nameIndex])) {
-                Object[] namesAndValues2 = this.namesAndValues;
-                namesAndValues2[writeIndex * 2] = namesAndValues2[nameIndex];
-                Object value = namesAndValues2[nameIndex + 1];
-                // A byte[][] store is reallocated as a plain Object[] before writing a value
-                if (namesAndValues2 instanceof byte[][]) {
-                    growArray(namesAndValues2.length);
-                }
-                this.namesAndValues[writeIndex * 2 + 1] = value;
+            if (!nameMatches(readIndex, key)) {
+                moveEntry(readIndex, writeIndex);
                 writeIndex++;
             }
         }
 
         // Clearing the vacated tail keeps removed names and values from staying reachable.
-        Arrays.fill(this.namesAndValues, writeIndex * 2, this.size * 2, (Object) null);
+        Arrays.fill(this.namesAndValues, nameSlot(writeIndex), nameSlot(this.size), (Object) null);
         this.size = writeIndex;
+    }
+
+    /**
+     * Copies the pair at entry from over entry to; the slots of from are left as they are.
+     */
+    private void moveEntry(int from, int to) {
+        Object value = valueAt(from);
+        this.namesAndValues[nameSlot(to)] = nameAt(from);
+        // A byte[][] store is reallocated as a plain Object[] before writing a value
+        if (this.namesAndValues instanceof byte[][]) {
+            growArray(this.namesAndValues.length);
+        }
+        this.namesAndValues[valueSlot(to)] = value;
     }
 
     /**
@@ -70,7 +94,7 @@
     public final void growArray(int newLength) {
         Object[] newArray = new Object[newLength];
         if (this.size != 0) {
-            System.arraycopy(this.namesAndValues, 0, newArray, 0, this.size * 2);
+            System.arraycopy(this.namesAndValues, 0, newArray, 0, nameSlot(this.size));
         }
         this.namesAndValues = newArray;
     }
@@ -79,10 +103,8 @@
         // Scans from the newest entry backwards, so after two puts with the same key the later
         // value is returned.
         for (int i = this.size - 1; i >= 0; i--) {
-            byte[] keyBytes = metadataKey.keyBytes;
-            Object[] objArr = this.namesAndValues;
-            if (Arrays.equals(keyBytes, (byte[]) objArr[i * 2])) {
-                Object obj = objArr[(i * 2) + 1];
+            if (nameMatches(i, metadataKey)) {
+                Object obj = valueAt(i);
                 if (obj instanceof byte[]) {
                     return metadataKey.parseValue((byte[]) obj);
                 }
@@ -98,21 +120,17 @@
     public final void put(MetadataKey key, Object value) {
         SqlUtils.requireNotNull(key, "key");
         SqlUtils.requireNotNull(value, "value");
-        int length = this.size * 2;
-        Object[] objArr = this.namesAndValues;
+        int index = this.size;
         // Grows when nothing is stored or every slot is used: 0 entries give 8 slots, and 4
         // entries filling 8 slots give 16.
-        if (length == 0 || length == (objArr != null ? ((Object[]) objArr).length : 0)) {
-            growArray(Math.max(this.size * 2, 4) * 2);
+        if (index == 0 || nameSlot(index) == this.namesAndValues.length) {
+            growArray(Math.max(nameSlot(index), 4) * 2);
         }
 
-        int nameIndex = this.size * 2;
-        byte[] keyBytes = key.keyBytes;
-        Object[] namesAndValues = this.namesAndValues;
-        namesAndValues[nameIndex] = keyBytes;
+        this.namesAndValues[nameSlot(index)] = key.keyBytes;
 
         byte[] value2 = key.serializeValue(value);
-        this.namesAndValues[nameIndex + 1] = value2;
+        this.namesAndValues[valueSlot(index)] = value2;
         this.size++;
     }
     @Override
@@ -122,31 +140,21 @@
             if (i != 0) {
                 sb.append(',');
             }
-            byte[] objArr = (byte[]) this.namesAndValues[i * 2];
-            String str = new String(objArr, StandardCharsets.US_ASCII);
+            String str = new String(nameAt(i), StandardCharsets.US_ASCII);
             sb.append(str);
             sb.append('=');
+            Object value = valueAt(i);
+            if (!(value instanceof byte[])) {
+                HashUtils.fail(value);
+                throw null;
+            }
+            byte[] valueBytes = (byte[]) value;
             // Names ending in -bin have their value bytes encoded with MARSHALLER; other values
             // are read as ASCII text.
             if (str.endsWith("-bin")) {
-                Object value = this.namesAndValues[(i * 2) + 1];
-                if (value instanceof byte[]) {
-                    byte[] valueBytes = (byte[]) value;
-                    String encoded = MARSHALLER.encode(valueBytes);
-                    sb.append(encoded);
-                } else {
-                    HashUtils.fail(value);
-                    throw null;
-                }
+                sb.append(MARSHALLER.encode(valueBytes));
             } else {
-                Object value = this.namesAndValues[(i * 2) + 1];
-                if (value instanceof byte[]) {
-                    sb.append(new String((byte[]) value, StandardCharsets.US_ASCII));
-                    continue;
-                } else {
-                    HashUtils.fail(value);
-                    throw null;
-                }
+                sb.append(new String(valueBytes, StandardCharsets.US_ASCII));
             }
         }
         sb.append(')');
